The withdraw-settings endpoint always runs all three lookups: the organisation, its auto-service configs and its wallet bank accounts. A screen that needs only one of them, such as the bank binds, still pays for the other two. It can also fail as a whole with UNKNOW because of a part it never asked for. Clients should be able to name the sections they want in the request and get only those, with the others not looked up at all. A request that names no section must behave exactly as it does today and return everything.

Right now getWithdrawSetting takes no parameters. Inside one try block it fetches the organisation through organisationModule.getOrg and copies its withdraw email. It then loads every AutoServiceConfig for the organisation and copies currency, trigger time and time zone into AutoServiceConfigSimple entries. Last, it adds every WalletBankAccount from walletBankAccountMapper. Any exception in any of the three steps sends the whole call to the catch block, which logs it and sets ResCode.UNKNOW. So the cost and the failure surface of the endpoint are always the sum of all three lookups, whatever the caller needs.

I want an optional query parameter, "include", that lists the sections to fill: "email", "configs" and "banks". Declaring it as @RequestParam(value = "include", required = false) List<String> lets Spring's default conversion accept both include=email,banks and repeated include parameters. Because it is not required, every existing call with no parameter still binds and reaches the method. The HTTP method, path and response type stay as they are, and only the method signature grows.

How the parameter is interpreted is the main decision. A new private method, resolveSections, turns the raw list into a Set<String>. Each entry is trimmed and lower-cased with Locale.ROOT, so "Email" or " CONFIGS" match and a Turkish default locale cannot break the "i" in "configs". Null and blank entries are skipped. Only the three known section names go into the set, and anything else is dropped. If the set ends up empty, it is filled with all three names. That covers a missing parameter, an empty include=, and a request made up only of unknown names. I prefer this to the alternative of honouring unknown names literally. Under that alternative, include=emial would return SUCCESS with nothing in it, which looks like an organisation with no settings. Under mine, a typo falls back to the full response as before. I also considered rejecting unknown names. However, the file's header says failures go through the response code and not the HTTP status, and the only codes used here are SUCCESS and UNKNOW. Neither says "bad request", so ignoring them fits better.

To make each section skippable, I move the three blocks out of the try into private methods: fillWithdrawEmail, fillWithdrawConfigs and fillWalletBankBinds. Each takes the LoginContext and the response. The request method then only resolves the sections and calls the selected fill methods in the same order as today, organisation first, then configs, then bank accounts. Wrapping the existing inline blocks in if statements would also work. It would leave a long, deeply nested method, though, and the existing comments about null lists fit better next to the code they describe. The bodies of the fill methods are the current lines unchanged, including the CollectionUtils.isNotEmpty check for configs and the plain addAll for bank accounts, so each section's content stays exactly what it is today.

The calls stay inside the try block, so error handling keeps its present shape: an exception from whichever section runs is logged by the same message and turns into UNKNOW. What changes is which exceptions can happen. With include=banks, getOrg is never called, so an organisation lookup that would throw no longer sinks the request. That is part of the point of the feature. The comment on the bank accounts block about a null list making addAll throw still holds, since that code is moved as it is.

For skipped sections, the response carries whatever WithdrawSettingResponseBody holds by default. The email is probably null. The two lists are probably empty but not null, since the current code calls add and addAll on them directly without creating them. Clients that ask for one section should read only that section.

A plain GET /org/withdraw_setting with no parameter gives include as null. resolveSections returns all three names, and all three lookups run in the same order as now, so the response and its code are the same as today. For a call with include=banks, under the current lines the parameter is ignored, all three lookups run, and the response has the email, the configs and the accounts. Under the new lines the set is {banks}. Only getAllWalletBankAccountsByOrgId is called, the response has the accounts, the email stays unset and withdrawConfigs stays empty, and the code is SUCCESS. A call with include=Email,foo gives the set {email}, because "Email" normalises to "email" and "foo" is dropped. Only the organisation lookup runs.

Other parts of the file need to change to match. The imports gain HashSet, Locale and Set from java.util and RequestParam from Spring's web annotations. The three section names become private constants next to the logger, so resolveSections and the dispatch in getWithdrawSetting use the same strings. The header comment describes the endpoint as always gathering all three parts, which becomes incomplete, so I add a sentence about the optional include parameter and its fallback. I also change "all three lookups use it" to "every lookup uses it", because a request may now run fewer than three.

A test should pin down several things. A request with no include, and one with include= empty, both call all three collaborators and return the same body as before. include=banks calls only walletBankAccountMapper and never organisationModule or autoServiceConfigMapper. Names are matched without regard to case and surrounding spaces, and a request with only unknown names falls back to the full response. One further case is worth covering: when getOrg throws, include=configs still yields SUCCESS, and the default request still yields UNKNOW.

No other files need to change. The method name and the mapping stay as they are. The new parameter is optional, and the response body class is used only through setters and getters it already exposes.

@@ -2,12 +2,18 @@
  * Serves one GET endpoint that gathers the withdrawal settings of the logged-in user's
  * organisation into a single response. The response holds the organisation's withdraw email, a
  * trimmed currency and trigger-time view of each auto-service config, and every bound wallet bank
- * account. The organisation id comes from LoginContextHolder, and all three lookups use it. Any
- * failure is logged and reported through the response code, not through the HTTP status.
+ * account. An optional "include" parameter narrows the response to the named sections ("email",
+ * "configs", "banks"); sections left out are not looked up at all. Without it, or when it names no
+ * known section, all three are returned. The organisation id comes from LoginContextHolder, and
+ * every lookup uses it. Any failure is logged and reported through the response code, not through
+ * the HTTP status.
  */
 package net.misara.merchant.controller.withdraw;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.misara.common.domain.LoginContext;
 import net.misara.common.domain.ResCode;
@@ -29,6 +35,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -36,6 +43,10 @@
 @RequestMapping("/org")
 public class WithdrawSettingController {
     private static final Logger logger = LoggerFactory.getLogger(WithdrawSettingController.class);
+
+    private static final String SECTION_EMAIL = "email";
+    private static final String SECTION_CONFIGS = "configs";
+    private static final String SECTION_BANKS = "banks";
 
     @Autowired
     private IOrganisationModule organisationModule;
@@ -52,30 +63,20 @@
     @RequestMapping(value = "/withdraw_setting", method = RequestMethod.GET)
     public
     @ResponseBody
-    ResponseEntity<?> getWithdrawSetting() {
+    ResponseEntity<?> getWithdrawSetting(@RequestParam(value = "include", required = false) List<String> include) {
         LoginContext context = LoginContextHolder.getContext();
         WithdrawSettingResponseBody response = new WithdrawSettingResponseBody();
         try {
-            Organisation organisation = organisationModule.getOrg(context.getOrganisationId().intValue());
-            response.setWithdrawEmail(organisation.getWithdrawEmail());
-
-            List<AutoServiceConfig> autoServiceConfigs = autoServiceConfigMapper.getConfigByCondition(context.getOrganisationId(), null);
-            // Only currency, trigger time and its time zone are copied from each config. A null or
-            // empty list adds nothing, since CollectionUtils.isNotEmpty is false for both.
-            if (CollectionUtils.isNotEmpty(autoServiceConfigs)) {
-                for (AutoServiceConfig config : autoServiceConfigs) {
-                    AutoServiceConfigSimple autoServiceConfigSimple = new AutoServiceConfigSimple();
-                    autoServiceConfigSimple.setCurrency(config.getCurrency());
-                    autoServiceConfigSimple.setTriggerTime(config.getTriggerTime());
-                    autoServiceConfigSimple.setTriggerTimeZone(config.getTriggerTimeZone());
-                    response.getWithdrawConfigs().add(autoServiceConfigSimple);
-                }
+            Set<String> sections = resolveSections(include);
+            if (sections.contains(SECTION_EMAIL)) {
+                fillWithdrawEmail(context, response);
             }
-
-            List<WalletBankAccount> walletBankAccounts = walletBankAccountMapper.getAllWalletBankAccountsByOrgId(context.getOrganisationId());
-            // Accounts are added as full model objects, unlike configs. A null list here would
-            // make addAll throw, and the call would end as UNKNOW.
-            response.getWalletBankBinds().addAll(walletBankAccounts);
+            if (sections.contains(SECTION_CONFIGS)) {
+                fillWithdrawConfigs(context, response);
+            }
+            if (sections.contains(SECTION_BANKS)) {
+                fillWalletBankBinds(context, response);
+            }
 
             response.setCode(ResCode.SUCCESS);
 
@@ -86,4 +87,57 @@
 
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Turns the "include" parameter into the set of sections to fill. Names are trimmed and matched
+     * without regard to case; blank and unknown names are ignored. When no known name remains, every
+     * section is selected, so plain calls get the full response.
+     */
+    private Set<String> resolveSections(List<String> include) {
+        Set<String> sections = new HashSet<>();
+        if (include != null) {
+            for (String name : include) {
+                if (name == null) {
+                    continue;
+                }
+                String key = name.trim().toLowerCase(Locale.ROOT);
+                if (SECTION_EMAIL.equals(key) || SECTION_CONFIGS.equals(key) || SECTION_BANKS.equals(key)) {
+                    sections.add(key);
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.add(SECTION_EMAIL);
+            sections.add(SECTION_CONFIGS);
+            sections.add(SECTION_BANKS);
+        }
+        return sections;
+    }
+
+    private void fillWithdrawEmail(LoginContext context, WithdrawSettingResponseBody response) {
+        Organisation organisation = organisationModule.getOrg(context.getOrganisationId().intValue());
+        response.setWithdrawEmail(organisation.getWithdrawEmail());
+    }
+
+    private void fillWithdrawConfigs(LoginContext context, WithdrawSettingResponseBody response) {
+        List<AutoServiceConfig> autoServiceConfigs = autoServiceConfigMapper.getConfigByCondition(context.getOrganisationId(), null);
+        // Only currency, trigger time and its time zone are copied from each config. A null or
+        // empty list adds nothing, since CollectionUtils.isNotEmpty is false for both.
+        if (CollectionUtils.isNotEmpty(autoServiceConfigs)) {
+            for (AutoServiceConfig config : autoServiceConfigs) {
+                AutoServiceConfigSimple autoServiceConfigSimple = new AutoServiceConfigSimple();
+                autoServiceConfigSimple.setCurrency(config.getCurrency());
+                autoServiceConfigSimple.setTriggerTime(config.getTriggerTime());
+                autoServiceConfigSimple.setTriggerTimeZone(config.getTriggerTimeZone());
+                response.getWithdrawConfigs().add(autoServiceConfigSimple);
+            }
+        }
+    }
+
+    private void fillWalletBankBinds(LoginContext context, WithdrawSettingResponseBody response) {
+        List<WalletBankAccount> walletBankAccounts = walletBankAccountMapper.getAllWalletBankAccountsByOrgId(context.getOrganisationId());
+        // Accounts are added as full model objects, unlike configs. A null list here would
+        // make addAll throw, and the call would end as UNKNOW.
+        response.getWalletBankBinds().addAll(walletBankAccounts);
+    }
 }
